The metronome click loader only accepts 16-bit WAV resources. A click exported at 8, 24 or 32 bits, or as 32-bit float, is rejected with "Unsupported bit depth", so every replacement sound must first be converted by hand. Loading should accept integer PCM at those widths and 32-bit float, including files with the extensible WAV header, and still hand callers 16-bit samples at the right level. Existing 16-bit clicks must decode exactly as they do now. Encodings that remain unsupported should still fail, with a message that also gives the format tag.

The decoder reads the bit depth out of the `fmt ` chunk and, once it has a data chunk, requires that depth to be exactly 16. Anything else ends in an IllegalArgumentException with the text "Unsupported bit depth" and the number. That is honest, but it is a narrow gate for a loader of short percussive sounds, because audio editors commonly export at 24 bits or in 32-bit float. Someone who drops in a new click at one of those widths gets no click sounds at all until they convert the file.

What callers need is simple and does not have to move. `load` returns a `Samples` object holding two ShortArrays, and the metronome engine takes that object into its write loop. So the output format stays 16-bit, and the conversion belongs between the raw data chunk and the array. The engine should not have to learn that a resource is stored at another width.

Bit depth alone does not describe the bytes. A 32-bit sample may be an integer or a float, and an 8-bit one may be linear or companded. The header does say which, in the audio format field, but the present code reads that short and throws it away. The first step is therefore to keep it as an unsigned value next to `bitsPerSample`. It starts out as plain PCM, matching the existing starting depth of 16, so the two defaults describe the same kind of data.

There is a wrinkle with the extensible header, which wider files often use. There the format field holds 0xFFFE, and the real tag sits in the first two bytes of the sub-format, 24 bytes into the chunk. If I only looked at the outer field, many perfectly ordinary 24-bit files would still be refused. I read the inner tag only when the chunk declares at least 26 bytes, and only after the buffer has been positioned at the end of the chunk. That positioning already fails if the declared size runs past the file, so the absolute read after it is always in range.

A shorter extensible chunk keeps the outer tag. For 16-bit data this must not matter: the current code accepts that depth whatever the format field says, and I do not want to start refusing a resource that loads today. So the support check lets 16 through first, without looking at the tag. The other depths are new, so I can be strict with them: 8, 24 and 32 bits need the integer PCM tag, and the float tag is accepted only at 32 bits. An 8-bit companded file is still turned away instead of being played as noise.

Because depth and tag now decide together, a refusal that mentions only the depth could mislead. "Unsupported bit depth: 8" would be puzzling when linear 8-bit data is fine. I keep the same opening and add the tag in brackets, so an 8-bit file with tag 6 reports "Unsupported bit depth: 8 (format tag 6)". The exception type is unchanged, since it still comes from `require`.

Take a 24-bit PCM resource whose first sample is the bytes 00 00 40, which is half of positive full scale. Today the loader never gets to the sample, because the depth check throws with "Unsupported bit depth: 24". Under the new code the three bytes land in the top of an Int as 0x40000000, and reducing that to 16 bits gives 16384, which is again half of full scale. A float sample of 0.5 arrives at the same 16384, so the same click exported either way plays at the same level.

For the integer widths I prefer rounding to simply dropping the low bytes. Dropping them always moves a value downward, which adds a small constant offset, and rounding costs only one addition. It does need care at the top: the 24-bit maximum, bytes FF FF 7F, rounds up to 32768, which would wrap to the most negative short and turn a peak into a loud tick. The helper adds in a Long so the sum cannot overflow, then caps the result at 32767. Placing 24-bit samples in the high bytes of an Int means both widths share that one helper.

Eight-bit WAV data is the odd one out because it is unsigned, with silence at 128. Treated as signed, a silent passage would become a large offset. Subtracting 128 before shifting up makes a byte of 128 come out as 0, 0 as -32768 and 255 as 32512. Float samples are scaled by 32768 and limited to the short range, so -1.0 maps to -32768, 1.0 to 32767, and an overshoot such as 1.2 is clipped rather than wrapped. A NaN makes `roundToInt` throw an IllegalArgumentException, which I think is a fair outcome for a broken asset.

The sample count has to follow the width. The present code divides the data size by 2, so 1001 bytes give 500 samples and the odd byte is ignored. Dividing by the sample width in bytes keeps that answer for 16 bits, and gives 333 samples at 24 bits with two bytes left over. The support check has to run before this division, because a depth below 8 would otherwise divide by zero. The existing comment about the trailing byte only covers the 16-bit case, so it is reworded.

For 16-bit data I keep the bulk copy through a short buffer over the same byte range in little-endian order. It needs no conversion, and leaving it alone is the clearest way to make sure today's clicks come out sample for sample as they do now. The other widths are filled one sample at a time by small readers on the same buffer. These clicks are probably short, so a per-sample loop at load time is no concern, and `load` keeps the result in `cache` in any case.

I considered going further and acting on the channel count or the sample rate, which the decoder documents as unchecked. I leave that alone on purpose. Mixing to mono or resampling would need an agreed output format with the engine, and could change what callers receive. Interleaved samples stay interleaved in the same order, and the remark in the documentation remains true. The documentation does need to say that several widths are accepted, since it currently promises only 16-bit input.

Tests should pin the conversion with small synthetic files. Useful cases are an 8-bit byte of 128 giving 0, the 24-bit maximum giving 32767, float overshoot clipping at both ends, and a 32-bit extensible header whose inner tag selects float. One case should hold a 16-bit file with an unusual tag to its current output, and another should confirm that 8-bit companded data still fails. The decoder is private and works from resource ids, so these probably need small raw resources or a stubbed context; the existing tests already reach it through `load`.

@@ -4,10 +4,12 @@
 import com.evrario.pitchplay.R
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * Loads the two click sounds from `res/raw/` once and caches the decoded 16-bit PCM,
- * so they are not re-decoded on every engine start.
+ * so they are not re-decoded on every engine start. Resources stored at another sample
+ * width are converted to 16 bits while loading.
  */
 object ClickSamples {
 
@@ -36,6 +38,14 @@
     @Volatile
     private var cache: Samples? = null
 
+    // WAVE format tags, as unsigned 16-bit values.
+    private const val FORMAT_PCM = 0x0001
+    private const val FORMAT_FLOAT = 0x0003
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+    /** Where the sub-format starts within the body of an extensible `fmt ` chunk. */
+    private const val SUB_FORMAT_OFFSET = 24
+
     fun load(context: Context): Samples {
         // Double-checked read. @Volatile lets this unlocked read see a fully built Samples.
         cache?.let { return it }
@@ -52,7 +62,11 @@
     }
 
     /**
-     * Parses a 16-bit PCM WAV resource and returns the sample data as a ShortArray.
+     * Parses a WAV resource and returns the sample data as a ShortArray of 16-bit PCM.
+     *
+     * Accepts integer PCM at 8, 16, 24 and 32 bits and 32-bit float, with either the plain
+     * or the extensible header. 16-bit data is copied as it is, and the other widths are
+     * scaled so that full scale stays full scale.
      *
      * Walks the RIFF chunk list (rather than assuming a fixed 44-byte header), so the
      * decoder is tolerant of extra chunks such as `LIST` between `fmt ` and `data`.
@@ -72,6 +86,7 @@
 
             var dataOffset = -1
             var dataSize = 0
+            var formatTag = FORMAT_PCM
             var bitsPerSample = 16
 
             while (buf.remaining() >= 8) {
@@ -81,15 +96,20 @@
                 when (id) {
                     "fmt " -> {
                         val pos = buf.position()
-                        buf.short // audio format
+                        formatTag = buf.short.toInt() and 0xFFFF
                         buf.short // channels
                         buf.int // sample rate
                         buf.int // byte rate
                         buf.short // block align
-                        // Only the bit depth is kept, checked after the loop.
+                        // Only the format tag and bit depth are kept, checked after the loop.
                         bitsPerSample = buf.short.toInt()
                         // Skip any extra fmt bytes (extension fields).
                         buf.position(pos + size)
+                        // An extensible header keeps the real tag in the first two bytes
+                        // of its sub-format.
+                        if (formatTag == FORMAT_EXTENSIBLE && size >= SUB_FORMAT_OFFSET + 2) {
+                            formatTag = buf.getShort(pos + SUB_FORMAT_OFFSET).toInt() and 0xFFFF
+                        }
                     }
                     "data" -> {
                         dataOffset = buf.position()
@@ -103,20 +123,60 @@
             }
 
             require(dataOffset >= 0) { "No data chunk in WAV" }
-            require(bitsPerSample == 16) { "Unsupported bit depth: $bitsPerSample" }
-            // An odd trailing byte is dropped. For example, a dataSize of 1001 gives 500 samples.
-            val shorts = ShortArray(dataSize / 2)
+            require(isSupported(formatTag, bitsPerSample)) {
+                "Unsupported bit depth: $bitsPerSample (format tag $formatTag)"
+            }
+            // An incomplete trailing sample is dropped. For example, a dataSize of 1001 gives
+            // 500 samples at 16 bits and 333 at 24 bits.
+            val count = dataSize / (bitsPerSample / 8)
             // Throws if the declared data size runs past the end of the file.
-            ByteBuffer.wrap(bytes, dataOffset, dataSize)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer()
-                .get(shorts)
-            return shorts
+            val data = ByteBuffer.wrap(bytes, dataOffset, dataSize).order(ByteOrder.LITTLE_ENDIAN)
+            return when (bitsPerSample) {
+                8 -> ShortArray(count) { data.readPcm8() }
+                24 -> ShortArray(count) { roundToPcm16(data.readPcm24()) }
+                32 -> if (formatTag == FORMAT_FLOAT) {
+                    ShortArray(count) { floatToPcm16(data.float) }
+                } else {
+                    ShortArray(count) { roundToPcm16(data.int) }
+                }
+                else -> ShortArray(count).also { data.asShortBuffer().get(it) }
+            }
         }
     }
 
     private fun ByteBuffer.readTag(): String =
         ByteArray(4).also { get(it) }.toString(Charsets.US_ASCII)
+
+    /**
+     * 16-bit data is accepted under any format tag. The other depths need a tag that
+     * settles how their bytes are to be read.
+     */
+    private fun isSupported(formatTag: Int, bitsPerSample: Int): Boolean = when {
+        bitsPerSample == 16 -> true
+        formatTag == FORMAT_PCM -> bitsPerSample == 8 || bitsPerSample == 24 || bitsPerSample == 32
+        formatTag == FORMAT_FLOAT -> bitsPerSample == 32
+        else -> false
+    }
+
+    /** 8-bit WAV samples are unsigned, with silence at 128. */
+    private fun ByteBuffer.readPcm8(): Short =
+        (((get().toInt() and 0xFF) - 128) shl 8).toShort()
+
+    /** Reads a 24-bit sample into the top three bytes of an Int, at 32-bit full scale. */
+    private fun ByteBuffer.readPcm24(): Int {
+        val low = get().toInt() and 0xFF
+        val middle = get().toInt() and 0xFF
+        val high = get().toInt()
+        return (high shl 24) or (middle shl 16) or (low shl 8)
+    }
+
+    /** Rounds a 32-bit sample to 16 bits. The sum is a Long so that peaks cannot overflow. */
+    private fun roundToPcm16(sample: Int): Short =
+        ((sample.toLong() + 0x8000) shr 16).coerceAtMost(Short.MAX_VALUE.toLong()).toShort()
+
+    /** Maps -1.0..1.0 to the 16-bit range and clips anything beyond it. */
+    private fun floatToPcm16(sample: Float): Short =
+        (sample * 32768f).coerceIn(-32768f, 32767f).roundToInt().toShort()
 
     /** Drops the cached samples so the next [load] decodes them again. */
     fun clearCache() {
